Let a page opt in to closing on a quick flick. Today releasing a swipe-back drag looks only at how far the content has moved: a short, fast flick to the right that ends below the threshold slides the page back, however clearly it was meant as "go back". Pages should be able to ask that a fast rightward release closes them at any distance, through the same slide-out and delegate call as a long drag. It must be off by default, so existing pages behave as they do now, and a cancelled gesture must never count as a flick.

The release branch makes its decision from a single number, offset / getWidth() compared with threshold. Nothing in it knows how fast the finger was moving, so a brisk flick and a hesitant drag that end at the same spot get the same answer. With the default threshold of 0.3, a user has to haul the content across nearly a third of the screen even when the intent is obvious from the speed. Lowering the threshold is no real cure, because it makes slow, undecided drags close the page as well.

Take a 1080 px wide view and a release at 200 px. The fraction is about 0.19, which is not above 0.3, so today the content slides back whether the finger was almost still or moving at 2000 px per second. With the option on and a density of 3, the speed limit comes to 1200 px per second: the release at 2000 closes the page, while one at 200 px per second still slides back. A release at 400 px is about 0.37 and closes in both worlds, since the distance test stays as an alternative.

I make this a switch that starts off, with a chained setter like its neighbours. BaseActivity sets a threshold of 0.3 and accepts drags from anywhere, not just the left edge, so turning flicks on for everyone would change how many ordinary horizontal gestures end on its pages. That choice belongs to the page. With the switch off the new flag stays false and the condition reduces to the present comparison.

For the speed I use the platform's VelocityTracker rather than dividing distance by elapsed time. An average over the whole gesture would punish someone who drags slowly and then flicks, and reward someone who moves fast and then stops to reconsider. What matters is the speed near the moment of release. The system's minimum fling velocity is tempting as a limit, but it is meant for scrolling and is low enough that many unhurried drags would pass it. I prefer 400 dp per second, scaled by density in the constructor just as edgeSize is.

The tracker has to see each event exactly once, including those before the drag is recognised. Feeding it from the intercept method is risky, because the touch handler can hand the same move to that method again and the sample would be counted twice. Overriding dispatchTouchEvent avoids this: every event passes there before either handler runs. The tracker is cleared on a down, and recycled after the superclass has handled the up or cancel, so it is still alive when the release branch asks for the velocity.

The release branch serves both ACTION_UP and ACTION_CANCEL. A cancel means the system took the gesture away, so its speed says nothing about what the user wanted, and I count a flick only on ACTION_UP. Distance keeps deciding a cancel exactly as it does now. I also require offset to be above zero, so a finger that has wandered back to or past its starting point does not close a page that sits at rest. The velocity is signed, so a fast leftward release never qualifies. I read it for the pointer at index 0, because offset comes from ev.getX(), which uses that same pointer.

Once a flick is accepted it joins the existing closing path, so the 150 ms animation and the delegate call need no second version. With weChatStyle off, end is simply offset, so a flicked page stays where it was released before the delegate is told, just as a long drag does. Two comments claim that only distance closes a page, the class description and the one on threshold; both need to mention the new case, and so does the worked example in the release branch.

A test should pin down the 200 px release at both speeds with the option on, and the fast one with it off, which must still report a cancel to the delegate. It should also send a fast gesture ending in ACTION_CANCEL below the threshold and expect a slide back, and a fast leftward release below the threshold with the same result. A slow release at 400 px confirms that the distance rule survives with the option on.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -23,7 +24,8 @@
 /**
  * Swipe right to close a page: the page's content follows a rightward drag (from the left edge
  * only, or from anywhere), with a shadow at its left side. Let go past the threshold share of the
- * width, the page slides out and the delegate is told to close it; otherwise it slides back.
+ * width, the page slides out and the delegate is told to close it; otherwise it slides back. With
+ * fling to close turned on, a quick rightward release closes it from any distance.
  */
 public class BGASwipeBackHelper {
 
@@ -53,10 +55,14 @@
     private boolean shadowAlphaGradient = true;
     private boolean navigationBarOverlap;
     /**
-     * The share of the width a release must exceed to close the page; its setter keeps it strictly
-     * between 0 and 1.
+     * The share of the width a release must exceed to close the page, unless flingToClose lets a
+     * quick one through; its setter keeps it strictly between 0 and 1.
      */
     private float threshold = 0.3f;
+    /**
+     * True lets a fast rightward release close the page below the threshold.
+     */
+    private boolean flingToClose;
     /**
      * Null until setShadowResId is called; with no drawable no shadow is drawn, even when
      * needShowShadow is true.
@@ -139,6 +145,14 @@
     }
 
     /**
+     * Whether a quick rightward release closes the page at any distance; off by default.
+     */
+    public BGASwipeBackHelper setIsFlingToClose(boolean fling) {
+        flingToClose = fling;
+        return this;
+    }
+
+    /**
      * Whether the navigation bar lies over the content (then the content keeps the full height).
      */
     public BGASwipeBackHelper setIsNavigationBarOverlap(boolean overlap) {
@@ -182,12 +196,40 @@
         private float downX;
         private float downY;
         private boolean dragging;
+        /**
+         * 400 dp per second in pixels: the slowest release that counts as a fling.
+         */
+        private final int flingSpeed;
+        /**
+         * Follows the current gesture and is recycled when it ends.
+         */
+        private VelocityTracker tracker;
 
         SwipeLayout(Context context) {
             super(context);
             touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
             edgeSize = (int) (20 * context.getResources().getDisplayMetrics().density);
+            flingSpeed = (int) (400 * context.getResources().getDisplayMetrics().density);
             setWillNotDraw(false);
+        }
+
+        @Override
+        public boolean dispatchTouchEvent(MotionEvent ev) {
+            // Every event passes here exactly once, while onTouchEvent may hand a move to
+            // onInterceptTouchEvent a second time.
+            int action = ev.getActionMasked();
+            if (tracker == null) {
+                tracker = VelocityTracker.obtain();
+            } else if (action == MotionEvent.ACTION_DOWN) {
+                tracker.clear();
+            }
+            tracker.addMovement(ev);
+            boolean handled = super.dispatchTouchEvent(ev);
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                tracker.recycle();
+                tracker = null;
+            }
+            return handled;
         }
 
         /**
@@ -248,8 +290,14 @@
                 case MotionEvent.ACTION_CANCEL:
                     dragging = false;
                     // Example with threshold 0.3 on a 1080 px view: releasing at 400 px (0.37)
-                    // closes the page, at 300 px (0.28) it slides back.
-                    if (offset / getWidth() > threshold) {
+                    // closes the page, at 300 px (0.28) it slides back unless it was flung.
+                    boolean flung = false;
+                    // A cancelled gesture is never a fling; only its distance counts.
+                    if (flingToClose && ev.getActionMasked() == MotionEvent.ACTION_UP && offset > 0) {
+                        tracker.computeCurrentVelocity(1000);
+                        flung = tracker.getXVelocity(ev.getPointerId(0)) >= flingSpeed;
+                    }
+                    if (flung || offset / getWidth() > threshold) {
                         // With weChatStyle off, the content stays where it was released, and
                         // onSwipeBackLayoutExecuted is still called.
                         float end = weChatStyle ? getWidth() : offset;
